The "my" page tests only ever post games in which the signed-in user plays black. The win/loss line and the per-game result marks are therefore never checked from the user's own side when the user plays white. A page that read every result as if the user were black would still pass. I want coverage for games where the user is white, mixed with one game as black, so that both the totals and each row's mark are pinned to the user's colour. The recent-games test should also confirm that the list holds exactly the posted games.

Two tests post finished games today: myPageShowsWeekStatsGameRecordsAndTeacherComments and recentGamesMarkTheWinTheLossAndTheDraw. Both build the same form body by hand: black_user_code is the signed-in user, white_user_code is K900001, plus a game_result and board_size=9. Both send it through Session.post to api/engine/games. The user sits on the black side in every game. So "B%2BR" always means a win for the user and "W%2BR" always means a loss.

That leaves a blind spot. The page has to work out the user's side before it can turn a result into 胜 or 负 and into the win, lose or draw mark. Nothing checks that step. If PersonInfoActivity, or the server behind it, read every result as if the user were black, both tests would still pass. The result strings they post are exactly the ones that reading gets right.

The fix is a new case where the user plays white. The colour has to matter to the outcome, so the data must be chosen so that a colour-blind reading gives a different answer. I will post three games in this order. First, the user is white and the result is W%2BR. Second, the user is white again with W%2BR. Third, the user is black and the result is W%2BR.

From the user's side those games are a win, a win and a loss. The win/loss line should read "2胜1负" and the marks should be ic_game_result_win, ic_game_result_win, ic_game_result_lose. A reading that always treats the user as black gives a loss for all three, so "0胜3负" and three lose marks. A reading that always treats the user as white gives three wins. Only the correct reading produces "2胜1负". I rejected a simpler mix of one white win, one white loss and one black win. The colour-blind "always black" reading also scores that as two wins and one loss, so the test would prove nothing.

Copying the form body a third time is awkward. I will add a small instance helper, postGame, that takes the black player, the white player and the already URL-encoded result. It sends the same content type, path and board_size=9 as today. It is an instance method so it can reach standIn.server without being given it. It declares throws Exception because both existing callers already run inside methods that declare it.

The first test and the loop in the recent-games test will call the helper with the user as black and K900001 as white. For those the request body is the same character for character: "black_user_code=" + me + "&white_user_code=K900001&game_result=B%2BR&board_size=9". The server sees no difference.

The mark-checking loop in recentGamesMarkTheWinTheLossAndTheDraw becomes a static helper, assertMarks, which takes the activity and the expected mipmap ids in row order. Both the black-only test and the new mixed test need it, and a second copy of a loop with its own final pos variable would be noise. The helper keeps the existing checks unchanged. For each position it waits with Session.settle until the view holder exists. It then compares the resource the ImageView's drawable was created from, using shadowOf(...).getCreatedFromResId(). The comment explaining why pos is copied moves into the helper with the loop.

assertMarks also sharpens the existing check in one way. Before walking the rows it asserts that a.adapter.getItemCount() equals the number of expected marks. Today the recent-games test would pass even if the list held extra rows beyond the three it inspects. The first test already treats a.adapter as the game list and asserts its count right after the win/loss line settles. So asserting the count at that same point is consistent with what the file already relies on, and is not a new timing assumption. Every assertMarks call happens after the corresponding "…胜…负" settle.

Some edge cases. The new test signs in with its own number, 13110000006, following the rule that each test uses its own phone number. It also sets school membership with setSchoolVip(me, true). Without membership, teacherCommentsNeedTheSchoolMembership shows that the page hides its scrollable content behind the expiry message, and the rows would never lay out.

The opponent stays K900001 in every game, so the mixed test differs from the existing one only in colour, not in who the opponent is. Row order follows the order of posting, as the existing test's comment states. I keep that expectation and record in the new test that the third row is the game played as black.

I do not add draws to the new test. The existing test already covers D%2B0 and asserts that a draw counts as neither win nor loss, so repeating it would not add strength. The existing test keeps its three results B%2BR, W%2BR, D%2B0, its "1胜1负" expectation and its win, lose, peace marks. It now also checks that there are exactly three rows.

Nothing outside this class has to change. more, assertUnder and the test names stay as they are, so the social tests that reuse ProfileTest.more still compile and behave the same. postGame and assertMarks are new names, and nothing else refers to them yet.

A worked example of the new case: after the three posts, the page should settle with textView20 showing "2胜1负". a.adapter.getItemCount() should be 3. Rows 0 and 1 should carry ic_game_result_win and row 2 ic_game_result_lose. Under a colour-blind implementation, the settle on "2胜1负" would time out and the assertTrue would fail, which is exactly the signal this case is meant to give.

@@ -75,6 +75,32 @@
     }
 
     /**
+     * Posts one finished 9×9 game between the two user codes. The result is given as it goes into
+     * the form body, so its '+' must already be URL-encoded as %2B.
+     */
+    void postGame(String black, String white, String result) throws Exception {
+        Session.post(standIn.server, "api/engine/games", "application/x-www-form-urlencoded",
+                "black_user_code=" + black + "&white_user_code=" + white + "&game_result=" + result + "&board_size=9");
+    }
+
+    /**
+     * The game list holds exactly one row per expected mark, and each row, in the order the games
+     * were posted, shows that win, lose or draw mark.
+     */
+    static void assertMarks(PersonInfoActivity a, int... marks) {
+        assertEquals(marks.length, a.adapter.getItemCount());
+        for (int i = 0; i < marks.length; i++) {
+            // A final copy of i is needed for the lambda passed to settle.
+            int pos = i;
+            assertTrue(Session.settle(() -> a.dataBinding.recyclerView.findViewHolderForAdapterPosition(pos) != null));
+            ImageView mark = a.dataBinding.recyclerView.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.iv);
+            // getCreatedFromResId compares the resource the image's drawable was loaded from, not
+            // its pixels.
+            assertEquals(marks[i], shadowOf(mark.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
      * Native graphics gives real text measurement and view positions, which the geometry checks
      * below use.
      */
@@ -85,8 +111,7 @@
         standIn.server.setSchoolVip(me, true);
         // One finished 9×9 game with the user as black and result B+R ('+' URL-encoded), so the
         // page must count one win and no loss.
-        Session.post(standIn.server, "api/engine/games", "application/x-www-form-urlencoded",
-                "black_user_code=" + me + "&white_user_code=K900001&game_result=B%2BR&board_size=9");
+        postGame(me, "K900001", "B%2BR");
         standIn.server.addComment(me, "王老师", "本周进步很大，继续加油！");
         HomeTest.load(standIn.server, me, 500); // 5k: the opponent's level badge shows it
         PersonInfoActivity a = more(HomeTest.drain(HomeTest.home()), MoreOperation.MINE, PersonInfoActivity.class);
@@ -260,8 +285,7 @@
         standIn.server.setSchoolVip(me, true);
         // Three games with the user as black: black wins, white wins, then a draw.
         for (String result : new String[]{"B%2BR", "W%2BR", "D%2B0"}) {
-            Session.post(standIn.server, "api/engine/games", "application/x-www-form-urlencoded",
-                    "black_user_code=" + me + "&white_user_code=K900001&game_result=" + result + "&board_size=9");
+            postGame(me, "K900001", result);
         }
         HomeTest.load(standIn.server, me);
         PersonInfoActivity a = more(HomeTest.drain(HomeTest.home()), MoreOperation.MINE, PersonInfoActivity.class);
@@ -269,15 +293,23 @@
         assertTrue(Session.settle(() -> "1胜1负".equals(a.dataBinding.textView20.getText().toString())));
         // Rows are expected in the order the games were posted, each with the win, lose or draw
         // mark.
-        int[] marks = {R.mipmap.ic_game_result_win, R.mipmap.ic_game_result_lose, R.mipmap.ic_game_result_peace};
-        for (int i = 0; i < marks.length; i++) {
-            // A final copy of i is needed for the lambda passed to settle.
-            int pos = i;
-            assertTrue(Session.settle(() -> a.dataBinding.recyclerView.findViewHolderForAdapterPosition(pos) != null));
-            ImageView mark = a.dataBinding.recyclerView.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.iv);
-            // getCreatedFromResId compares the resource the image's drawable was loaded from, not
-            // its pixels.
-            assertEquals(marks[i], shadowOf(mark.getDrawable()).getCreatedFromResId());
-        }
+        assertMarks(a, R.mipmap.ic_game_result_win, R.mipmap.ic_game_result_lose, R.mipmap.ic_game_result_peace);
+    }
+
+    @Test
+    public void recentGamesAreJudgedFromTheUsersColour() throws Exception {
+        String me = Session.signIn(standIn.server, "13110000006", "小明");
+        standIn.server.setSchoolVip(me, true);
+        // Every game ends W+R. The user is white in the first two and black in the third, so the
+        // user wins twice and loses once. Reading every result as if the user were black would
+        // give 0胜3负 instead.
+        postGame("K900001", me, "W%2BR");
+        postGame("K900001", me, "W%2BR");
+        postGame(me, "K900001", "W%2BR");
+        HomeTest.load(standIn.server, me);
+        PersonInfoActivity a = more(HomeTest.drain(HomeTest.home()), MoreOperation.MINE, PersonInfoActivity.class);
+        assertTrue(Session.settle(() -> "2胜1负".equals(a.dataBinding.textView20.getText().toString())));
+        // The two games as white are marked as wins and the one as black as a loss.
+        assertMarks(a, R.mipmap.ic_game_result_win, R.mipmap.ic_game_result_win, R.mipmap.ic_game_result_lose);
     }
 }
